Screens can only tie their subscriptions to the whole life of the screen. Anything a screen starts while setting up its view keeps running after that view is destroyed, for example while another screen sits on top. It then updates a dead view, and when the screen builds a fresh view it subscribes a second time. Screens need a way to end a subscription together with their current view, or when they leave the screen, as well as at destruction. Existing subscriptions that use the screen-wide set must keep their current lifetime.

Today BaseController has one place for subscriptions: the protected `lifecycle` CompositeDisposable. Its only teardown is in `onDestroy`, where it is disposed just before `super.onDestroy()`. Nothing happens in between. The controller does not override `onDetach` or `onDestroyView`, so the class ties its subscriptions to the controller's whole life and never to its view or its attachment.

With Conductor those lifetimes differ. A controller in the back stack usually loses its view when another controller is pushed over it, because the default retain mode probably releases the view on detach. It keeps its own instance, though, and gets a new view when it comes back. Each time that happens, `onCreateView` inflates again and calls `onControllerViewInitialized` again. So setup code runs once per view, not once per controller. If that setup subscribes and hands the subscription to `lifecycle`, the subscriptions pile up.

Take a screen that subscribes to a periodic refresh in `onControllerViewInitialized` and adds it to `lifecycle`. The user pushes a detail screen over it and comes back twice. Under the present lines the first subscription keeps firing into a released view the whole time the detail screen is shown. On return a second subscription is made, then a third, and all three stay alive until the controller is finally popped. With the new lines, a screen that registers the refresh for the view's lifetime has it ended at `onDestroyView`. After two round trips exactly one subscription is alive, the one for the current view.

I add two more scopes next to `lifecycle`, one for the current view and one for the time the controller is attached. They are private CompositeDisposables. Screens reach them through three small helpers: `untilDestroy`, `untilDestroyView` and `untilDetach`. Each adds the given disposable to its set and returns it. The methods are generic over `Disposable`, so a screen can keep a typed reference to what it subscribed. `untilDestroy` simply adds to `lifecycle`, so existing code that calls `lifecycle.add` directly keeps working. I leave the field protected and unchanged.

The new overrides are `onDetach`, which clears the attach set, and `onDestroyView`, which clears the view set. Each calls super afterwards, in the same order the existing `onDestroy` uses. I deliberately call `clear()` there and not `dispose()`. A disposed CompositeDisposable disposes everything added to it afterwards at once. The same controller gets a new view and is attached again, so these two sets must stay usable. Only `onDestroy` disposes all three sets. After that any late `untilDestroyView` or `untilDetach` call ends its subscription at once instead of leaking it. That is the behaviour I want for a screen that has already been destroyed.

I also considered simply changing `lifecycle` to be cleared in `onDestroyView`. That would silently shorten the life of every subscription the modules already add to it. Some of those are probably fetches whose results should survive a view rebuild. In FetchBillController a subscription's error path shows a toast and another path calls `getControllerView().setVisibility`. These screens are written on the assumption that `lifecycle` lasts as long as the screen. Keeping its meaning and adding narrower scopes beside it changes nothing for them, and new or reworked screens can opt in.

For the same reason I do not null out `controllerView` in `onDestroyView`. Holding the last view longer than needed is a weakness of its own. But callers reach the view through `getControllerView()` from callbacks that may still be registered on `lifecycle`. Making that getter return null after the view is gone could turn a harmless write to a stale view into a NullPointerException in existing screens. That belongs in a separate step, once the screens use the view scope. The getter's comment stays true as written.

There are some edge cases. `onDetach` comes before `onDestroyView` in Conductor, so a subscription registered with `untilDetach` never outlives the view it was made for. Subscribing with `untilDetach` from an `onAttach` override is the intended pattern: the base `onAttach` sets the title first and then the subclass subscribes. Subclasses that override `onAttach` without calling super lose the title handling, as they do today, but nothing here depends on it. If a subclass overrides `onDetach` or `onDestroyView` without calling super, its scoped subscriptions are not cleared, because my code runs in the base override, which the subclass override replaces when it does not call super. In that case they stay alive until `onDestroy`, no worse than today.

Other parts of the file need to change to match. There is the new import of `io.reactivex.disposables.Disposable` for the helper signatures. The class comment no longer describes a single subscription set, so I rewrite it to name the three scopes. The abstract `onControllerViewInitialized` gets a comment saying it runs once per inflated view and that view-bound subscriptions belong in the view scope. That is the place where a subclass author is most likely to subscribe, and the per-view call is exactly what is easy to miss. BaseDataBindingController and the test's CartReviewTest override the two-argument `onCreateView`, and none of that path changes. `getActionBar`, the toast helpers and `pushController` are untouched.

A test should use a subclass of BaseController driven through the lifecycle calls. It should check that a disposable registered with `untilDestroyView` is disposed after `onDestroyView`, while one added to `lifecycle` is still live. It should check that a disposable registered after `onDestroyView` stays live until the next `onDestroyView`, which proves the set was cleared and not disposed. It should check the same pair for `untilDetach` with `onDetach`. It should check that after `onDestroy` all three sets are disposed and that a fresh `untilDestroyView` call disposes its argument immediately. Finally it should check that each helper returns the very instance it was given.

The change stays inside this class's own job. It manages a screen's lifetime with respect to its view and its attachment, which is what the class already does for the action bar title and the view handed over in `onCreateView`. No protocol, stored format or setting is involved, and every existing override and call in the modules compiles and behaves as before.

@@ -15,15 +15,24 @@
 import com.bluelinelabs.conductor.RouterTransaction;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * A Conductor screen of the SDK's modules: inflates its layout, hands the view over once, sets
- * its title in the host's action bar and ends its subscriptions ({@link #lifecycle}) with it.
+ * its title in the host's action bar and ends its subscriptions with it. Subscriptions can be
+ * tied to the whole screen ({@link #lifecycle}, {@link #untilDestroy}), to its current view
+ * ({@link #untilDestroyView}) or to its time on screen ({@link #untilDetach}).
  */
 public abstract class BaseController extends Controller {
 
     /** Subscriptions that live as long as this screen. */
     protected final CompositeDisposable lifecycle = new CompositeDisposable();
+
+    /** Subscriptions that live as long as the current view; cleared, not disposed, for the next view. */
+    private final CompositeDisposable viewSubscriptions = new CompositeDisposable();
+
+    /** Subscriptions that live while the screen is attached; cleared, not disposed, on each detach. */
+    private final CompositeDisposable attachSubscriptions = new CompositeDisposable();
 
     private View controllerView;
 
@@ -37,6 +46,10 @@
 
     public abstract int getControllerLayoutResId();
 
+    /**
+     * Called once per inflated view, before it is attached. Subscriptions that update this view
+     * should go through {@link #untilDestroyView} so they stop when the view is destroyed.
+     */
     public abstract void onControllerViewInitialized(View view);
 
     @NonNull
@@ -71,9 +84,50 @@
     }
 
     @Override
+    protected void onDetach(@NonNull View view) {
+        attachSubscriptions.clear();
+        super.onDetach(view);
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        viewSubscriptions.clear();
+        super.onDestroyView(view);
+    }
+
+    @Override
     protected void onDestroy() {
+        attachSubscriptions.dispose();
+        viewSubscriptions.dispose();
         lifecycle.dispose();
         super.onDestroy();
+    }
+
+    /**
+     * Ends the subscription when this screen is destroyed, like adding it to {@link #lifecycle}.
+     * Returns it for chaining.
+     */
+    protected <T extends Disposable> T untilDestroy(T disposable) {
+        lifecycle.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Ends the subscription when the current view is destroyed; the screen may inflate a new view
+     * later and subscribe again. Once the screen is destroyed, the subscription ends at once.
+     */
+    protected <T extends Disposable> T untilDestroyView(T disposable) {
+        viewSubscriptions.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Ends the subscription when the screen is detached, e.g. when another screen is pushed over
+     * it; subscribe again in {@link #onAttach} to resume.
+     */
+    protected <T extends Disposable> T untilDetach(T disposable) {
+        attachSubscriptions.add(disposable);
+        return disposable;
     }
 
     /** The title this screen puts in the action bar, or null to leave it. */
